On the single-match screen the user can drag the floating entrance icon out of the way, but the place they choose is not kept. The next time the page lays itself out, the icon can jump back to its starting height, and every newly opened match page starts it there again, over content the user had already cleared. The icon should stay at the height it was last dragged to, both on the current page and on match pages opened later while the app is running. It must remain fully on screen, and an icon nobody has moved should appear where it does today.

The entrance icon gets its place from two sources that do not know about each other. When it is built, its layout parameters receive a fixed top margin of 0.65 of the display height minus 50, plus a rule that aligns it to the right of its parent. When it is dragged, positionView clamps the requested bounds and calls view.layout directly. The drag therefore changes where the view is drawn, while the layout parameters still hold the original margin.

That mismatch is the cause. A direct call to layout lasts only until the container next measures and places its children, and RelativeLayout then goes back to the margin. Nothing records the dragged height either, so a later page has only the fixed formula to work from. On a 1080 by 1920 display the icon starts at 1198. If it is dragged to a top of 400, the present lines lay it out at 400 but leave the margin at 1198, so the next full layout sends it back to 1198, and a new page also starts it at 1198.

I keep only the height. The parameters align the icon to the parent's right edge, and the touch handling has a call that places the icon flush against the right side of the screen, so the resting side is already settled. Storing a left coordinate as well would compete with the ALIGN_PARENT_RIGHT rule and would mean reworking the parameters for little gain.

The natural place to record the height is the end of positionView, after the clamping, because the value there is what the user actually sees. Recording the requested value would let an off-screen number through. I write it to two places: a static field, which later pages read, and the topMargin of the icon's current parameters, which the next measurement of this page reads. With the same drag to 400, both now hold 400, so a relayout keeps the icon at 400 and the next page starts it at 400.

I change the margin in place and do not call setLayoutParams. That call requests a layout, and doing so on each movement would pull the icon to the right edge under the user's finger. The in-place change has no immediate effect; it simply means that whenever the container measures again, it finds the right number. This relies on the container keeping the parameters object, or at least the same type, which is probably so since they are passed in with the icon; the instanceof check covers the case where the type differs.

A static field is enough for the lifetime I want. Each match page is a fresh SingleGame, so an instance field would be lost between pages. Writing the height to stored preferences would make it survive a restart, but that adds a saved setting for a minor convenience, and a position from days ago is less clearly what the user wants. The field is an int and holds no view or context, so it keeps no closed page alive. Touch handling and view building both belong to the main thread, so it needs no locking.

The remembered height has to be checked again when it is used, because the visible area may be smaller by then. positionView already works out the lower limit as the screen height minus the visible frame's top inset, so I move that calculation into a helper and use it in both places. Take a screen height of 1920, an inset of 60 and an icon of 216. The limit is 1860, so the lowest top is 1644, and a drag asking for 1800 to 2016 is laid out and remembered at 1644. If a later page finds a screen height of 1080 with the same inset and icon size, the lowest top is 804 and the icon starts there, not at 1644.

The untouched case must give exactly what it gives now. I use -1 as the marker for an icon that has not been moved, and in that state the original formula is returned without consulting the window, so the start is still 1198 on the example display. A real position can never equal the marker, because the height is raised to at least 0 before it is stored. That matters only if the icon were taller than the visible area.

positionView takes any view, so I record the height only when the view is the entrance icon itself. Other views would be laid out as before. The clamping results do not change: the limit is the same expression, only computed in one shared place. The visible frame lookup now also runs while an icon is being built after an earlier drag. It needs the current activity, which is probably present at that point but is worth confirming.

A test should pin down four things: the start margin with no drag, the margin on the same page after a drag, the start margin on a second page, and the clamped start when the remembered height no longer fits. It should also check that positioning a different view leaves the remembered height alone. Since the field is static, each case has to reset it first, or the order of the tests decides the result.

@@ -5,7 +5,9 @@
  * back into this frame through callback objects registered in initView. getView2 must run after
  * initView, because the listeners it wires need the dialogs created there and in buildTabMenu.
  * onDetach unregisters every callback from presenters, child frames and dialogs and drops the
- * references, so none of them keeps calling this frame after it is gone.
+ * references, so none of them keeps calling this frame after it is gone. Only the height the
+ * entrance icon was last dragged to outlives the frame, so that the next match page can start
+ * its icon there.
  */
 package com.garvovan.view.singlegame;
 
@@ -544,6 +546,18 @@
     private ImageView entranceIcon;
 
     /**
+     * Value of rememberedIconTop while the user has not moved the entrance icon; real positions
+     * are never negative.
+     */
+    private static final int ICON_NOT_MOVED = -1;
+
+    /**
+     * Top edge in pixels the entrance icon was last dragged to. It is static so that match pages
+     * opened later, while the app is running, start their icon at the same height.
+     */
+    private static int rememberedIconTop = ICON_NOT_MOVED;
+
+    /**
      * The icon is built and attached only once; later calls do nothing, even when a different type
      * or picture URL is passed.
      */
@@ -558,10 +572,11 @@
             int height = wm.getDefaultDisplay().getHeight();
 
             // The icon is a square one fifth of the screen width; on a 1080 by 1920 display it is
-            // 216 by 216 pixels, with a top margin of 1248 minus 50, which is 1198.
+            // 216 by 216 pixels. Its top margin there is 1248 minus 50, which is 1198, until the
+            // user drags it somewhere else.
             rlpIcon.width = width * 1 / 5;
             rlpIcon.height = rlpIcon.width;
-            rlpIcon.topMargin = (int) (height * 0.65) - 50; //初始图标位置设置为屏幕高度的0.65
+            rlpIcon.topMargin = getIconStartTop(height, rlpIcon.height);
 
             rlpIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             // The overlay frame is sized to fill its parent so the icon can be placed anywhere on
@@ -593,7 +608,7 @@
     /**
      * Clamps the requested bounds to the screen before calling layout, keeping the view's size
      * when it shifts; for example, a 216-wide view asked for right 1150 on a 1080-wide screen is
-     * laid out from 864 to 1080.
+     * laid out from 864 to 1080. For the entrance icon the resulting height is also remembered.
      */
     private void positionView(View view, int l, int t, int r, int b) {
         if (l < 0) {
@@ -610,15 +625,48 @@
         }
         // The visible frame's top inset is subtracted from the screen height, so the bottom edge
         // cannot go below the visible area.
+        int visibleBottom = getVisibleBottom();
+        if (b > visibleBottom) {
+            b = visibleBottom;
+            t = b - view.getHeight();
+        }
+        view.layout(l, t, r, b);
+        if (view == entranceIcon) {
+            rememberIconTop(t);
+        }
+    }
+
+    /**
+     * Lowest bottom edge a floating view may have: the screen height less the visible frame's top
+     * inset.
+     */
+    private int getVisibleBottom() {
         GarvovanApplication.getApplication().getActivity()
                 .getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(windowRect);
-        int wt = windowRect.top;
-        if (b > ScoreStatic.screenHeight - wt) {
-            b = ScoreStatic.screenHeight - wt;
-            t = b - view.getHeight();
-        }
-        view.layout(l, t, r, b);
+        return ScoreStatic.screenHeight - windowRect.top;
+    }
+
+    /**
+     * The remembered height is clamped again here, because the visible area may be smaller than
+     * it was when the icon was dragged.
+     */
+    private int getIconStartTop(int displayHeight, int iconHeight) {
+        if (rememberedIconTop == ICON_NOT_MOVED) {
+            return (int) (displayHeight * 0.65) - 50; //初始图标位置设置为屏幕高度的0.65
+        }
+        return Math.max(0, Math.min(rememberedIconTop, getVisibleBottom() - iconHeight));
+    }
+
+    /**
+     * The margin is changed in place, without requesting a layout, so a drag in progress is not
+     * disturbed; the next measurement of the container picks it up.
+     */
+    private void rememberIconTop(int top) {
+        rememberedIconTop = Math.max(0, top);
+        if (entranceIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) entranceIcon.getLayoutParams()).topMargin = rememberedIconTop;
+        }
     }
 
     /**
